The push message bean keeps every value as raw text, so each screen that reads it has to interpret the share flag, the coach rating and the booking and training dates on its own. Today the only reading is a hand-written comparison against "1" in the main activity, and nothing says how the rating or the dates should be read or what happens with missing or malformed text. The bean should offer one safe, documented reading of these fields. Bad input should give a stated fallback rather than an exception. The raw getters and the JSON shape must stay as they are.

The class is a plain holder that Gson fills from the push payload. Every field is a String, and every accessor passes the reference through untouched. The header comment says this outright: parsing and comparison happen in callers, and unset fields stay null. The field comments add warnings rather than answers. coachStar "needs parsing and must allow for null or non-numeric text". For isShare, "the values that stand for true or false are not fixed anywhere in this class". bookTimePoint, week and bookDate are kept consistent by nothing.

That leaves real knowledge scattered. The main activity decides sharing with `getIsShare()!=null&&"1".equals(getIsShare())`, so the convention that "1" means true lives only in that caller. No caller has a shared way to turn coachStar into a number, and none has a shared way to turn bookDate or trainDate into a date. Anyone who wants a star count or a weekday has to write the parsing again, with its own handling of null and junk. This is the gap I mean to close: give the bean typed readings of the fields whose meaning is clear enough to state.

I keep the stored form exactly as it is. Gson maps the JSON onto the declared fields, so adding or retyping fields would change what gets deserialized and could break payloads the server already sends. The new members are therefore only methods, plus one private static helper. Gson works through fields, not methods, and skips static members by default, so the wire format and all existing getters and setters are unchanged. The line in the main activity keeps compiling and keeps getting the same strings.

For the share flag I add a boolean reading that returns `"1".equals(isShare)`. This is the same test the activity already applies, so the rule moves into the bean without any change in meaning. null gives false, "1" gives true, and anything else, such as "0", "true" or " 1", gives false. I am deliberately not widening it to accept "true" or trimmed text. That would quietly disagree with the existing caller, and nothing in the payload suggests those forms occur. The isShare field comment then has to change, because the bean now does fix the meaning.

For coachStar I add a float reading that takes a default value from the caller. There is no sensible universal fallback. One screen may want 0 stars and another may want to hide the rating entirely with something like -1, so returning a fixed constant would force a choice on all of them. The text is trimmed first. Then null, empty text, a NumberFormatException, or a NaN or infinite result all give the default. NaN and infinity need their own check because Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither makes sense as a rating. I use float rather than int because half-star values are plausible for a rating.

For the dates I do not know the payload's date format from this class, and I should not hard-code one. The readings for bookDate and trainDate therefore take a SimpleDateFormat pattern from the caller and return a Date, or null when the text cannot be read. Both go through one private static helper. Returning null matches how the bean already signals absence, since an unset field is null. It also avoids forcing callers to catch ParseException around what is really a display concern.

The helper parses strictly. It trims the text and returns null for null or empty input. It builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device locale, and it turns leniency off so that an impossible date is rejected instead of rolled forward. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Plain `parse(String)` happily ignores trailing characters, and I do not want "2016-03-07xyz" to count as a valid date. A new formatter is made per call because SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be read from background and UI threads would be a trap.

A null or malformed pattern is a programming error on the caller's side, not bad payload data. I let SimpleDateFormat throw as it normally does and say so in the javadoc, while promising that bad field text never throws.

With a date available, the weekday becomes derivable, and that is what the week and bookTimePoint comment worries about. I add a day-of-week reading for bookDate. It parses with the given pattern, sets a Calendar, and returns Calendar.DAY_OF_WEEK, or -1 when bookDate cannot be read. I do not compare it with the week field or overwrite week. I cannot tell what text week carries, whether a number, a localized name or something else, and a method that silently rewrites a field would be a surprise in a bean whose setters add no logic. The comment on those fields is updated to say the derived weekday ignores week and may disagree with it. Callers can then choose which source to trust.

Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so a date parsed at local midnight maps back to the same local day. There is no off-by-one across zones inside a single call.

Some examples, comparing today with the new behaviour. Today a coachStar of "4.5" is just the string "4.5", and a caller must parse it. With the new reading and a default of 0, "4.5" gives 4.5f, " 3 " gives 3.0f, "abc" gives 0, null gives 0 and "NaN" gives 0. A bookDate of "2016-03-07" read with "yyyy-MM-dd" gives that date, and the weekday reading returns Calendar.MONDAY, which is 2, since 1 January 2016 was a Friday and 7 March is 66 days later. "2016-02-30" is rejected by the non-lenient format and gives null and -1. A lenient format would instead have rolled it to 1 March. "2016-03-07 09:00" with the same pattern stops at position 10 of 16, so it is also rejected. An isShare of "1" gives true and "0" gives false, exactly as the activity decides today.

Several comments have to change along with the methods. The header no longer says that all parsing happens in callers. It now says the raw form is preserved and that typed readings with fallbacks exist. The coachStar and isShare field comments point at the readings, and the week comment notes the derived weekday. The comment over the accessors now says "plain getters and setters", because the new methods do carry logic and the old wording would otherwise be false for them. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale all come from the standard library.

Tests should pin down a few cases. The share reading must match the activity's current test for null, "1", "0" and " 1". The rating reading must return the default for null, empty, blank, non-numeric, "NaN" and "Infinity", and must parse trimmed decimals. The date readings must return null for null, empty and trailing-junk input and for impossible dates, and must parse exact matches. The weekday of a known date must come out right, and an unreadable bookDate must give -1. A test should also show that a null pattern throws while bad field text never does. Finally, a Gson round-trip of a sample payload should confirm that the deserialized fields are unchanged, since no fields were added.

Callers such as the main activity can move to the boolean reading later. The raw getIsShare stays in place, so nothing is forced.

@@ -1,10 +1,18 @@
 /*
- * Mutable holder of string fields for a pushed message, filled and read only through getters and
- * setters that add no logic. Every field is kept as a raw String, including ones that look like
- * dates, ratings, flags or weekdays such as bookDate, coachStar, isShare and week. Any parsing or
- * comparison therefore happens in callers, and any field never set stays null.
+ * Mutable holder of string fields for a pushed message, filled through setters that add no logic.
+ * Every field is kept as a raw String, including ones that look like dates, ratings, flags or
+ * weekdays such as bookDate, coachStar, isShare and week, so the raw text read back is always the
+ * text that was set, and any field never set stays null. Besides the plain getters the class offers
+ * typed readings of the share flag, the coach rating and the booking and training dates; these never
+ * throw on bad field text and fall back to a stated value instead.
  */
 package com.pelnoren.lib.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PushMessageBean {
 
@@ -21,7 +29,8 @@
 	private String cancelReason;//取消原因
 	private String trainId;
 	/**
-	 * Numeric use needs parsing and must allow for null or non-numeric text.
+	 * The raw text may be null or non-numeric; getCoachStarValue reads it as a number with a
+	 * caller-chosen fallback.
 	 */
 	private String coachStar;//教练评定星级
 	private String shortMeta;
@@ -36,19 +45,22 @@
 
 	private String bookNote;// 预约备注
 	/**
-	 * The values that stand for true or false are not fixed anywhere in this class.
+	 * The text "1" stands for true; any other value, including null, stands for false. isShared
+	 * reads it that way.
 	 */
 	private String isShare;// 是否分享
 
 	/**
 	 * bookTimePoint, week and bookDate are set independently; nothing here keeps them consistent
-	 * with each other.
+	 * with each other. getBookDayOfWeek derives a weekday from bookDate alone and does not consult
+	 * week, so the two may disagree.
 	 */
 	private String bookTimePoint;// 预约时间段
 	private String week;// 星期几
 
 	/**
-	 * Accessors only pass references through, with no validation or default values.
+	 * The plain getters and setters only pass references through, with no validation or default
+	 * values.
 	 */
 	public String getShortMeta() {
 		return shortMeta;
@@ -66,6 +78,29 @@
 		this.coachStar = coachStar;
 	}
 
+	/**
+	 * Reads coachStar as a number. Surrounding blanks are ignored. Returns defaultValue when the
+	 * field is null, empty, not a number, or not a finite value.
+	 */
+	public float getCoachStarValue(float defaultValue) {
+		if (coachStar == null) {
+			return defaultValue;
+		}
+		String text = coachStar.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getTrainId() {
 		return trainId;
 	}
@@ -146,6 +181,22 @@
 		this.trainDate = trainDate;
 	}
 
+	/**
+	 * Reads bookDate with the given SimpleDateFormat pattern. The whole trimmed text must match the
+	 * pattern strictly; otherwise, or when the field is null or empty, the result is null. A null or
+	 * malformed pattern throws as SimpleDateFormat does.
+	 */
+	public Date getBookDateAsDate(String pattern) {
+		return parseDate(bookDate, pattern);
+	}
+
+	/**
+	 * Reads trainDate the same way getBookDateAsDate reads bookDate.
+	 */
+	public Date getTrainDateAsDate(String pattern) {
+		return parseDate(trainDate, pattern);
+	}
+
 	public String getCancelPerson() {
 		return cancelPerson;
 	}
@@ -170,6 +221,13 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * Tells whether the message is marked for sharing, that is whether isShare is exactly "1".
+	 */
+	public boolean isShared() {
+		return "1".equals(isShare);
+	}
+
 	public String getBookTimePoint() {
 		return bookTimePoint;
 	}
@@ -186,4 +244,37 @@
 		this.week = week;
 	}
 
+	/**
+	 * Day of the week of bookDate read with the given pattern, as one of the Calendar.SUNDAY to
+	 * Calendar.SATURDAY constants, or -1 when bookDate cannot be read. The week field is not
+	 * consulted, so the result may disagree with it.
+	 */
+	public int getBookDayOfWeek(String pattern) {
+		Date date = getBookDateAsDate(pattern);
+		if (date == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
